The dispatch from a soap:* extensibility element to the matching validateSOAP* hook is hard to follow. It builds a throwaway anonymous switch object for every element, with seven case methods that each return the element only to end the switch, and it depends on a switch class from an internal package of the WSDL model. A plain type check says the same thing more directly and leaves the class on public API only. The same hooks must be called for the same elements, so subclasses see no difference.

Today `validate` creates a new anonymous `SOAPSwitch` for each extensibility element and calls `doSwitch` on it. Each override (`caseSOAPAddress`, `caseSOAPBinding`, `caseSOAPBody`, `caseSOAPFault`, `caseSOAPOperation`, `caseSOAPHeader`, `caseSOAPHeaderFault`) forwards to one protected hook and then returns `object`. The returned value is thrown away. It is non-null only because the EMF switch treats a null result as "keep looking in the supertypes". So half of each case method is there to satisfy the switch's protocol, not to express anything about validation.

The switch class also comes from `org.eclipse.wst.wsdl.binding.soap.internal.util`. Nothing else in the class needs that internal package. The import exists only to route seven types to six methods, and an internal package may change shape without notice.

The intent is simple: if the element is a soap:address, validate it as an address, and so on down the list. An if/else-if chain of `instanceof` checks with a cast says exactly that. It needs no anonymous class and no dummy return values. All the model interfaces involved (`SOAPAddress`, `SOAPBinding`, `SOAPBody`, `SOAPFault`, `SOAPOperation`, `SOAPHeader`, `SOAPHeaderFault`, `SOAPHeaderBase`) are already imported, so the only import change is dropping `SOAPSwitch`.

For the header case, I could test `instanceof SOAPHeaderBase` once, since both header types reach the same hook. I keep the explicit pair, `SOAPHeader` or `SOAPHeaderFault`, instead. The switch only ever called `validateSOAPHeaderBase` for those two types. Testing the base type would quietly widen dispatch to any other implementor. The explicit pair also still matches the method's comment, which names soap:header and soap:headerfault. That comment stays as it is.

The behaviour must match case for case. For a `SOAPBody` instance, the switch resolves its class within the SOAP package and calls `caseSOAPBody`, which calls `validateSOAPBody`. The chain reaches the `SOAPBody` branch and calls the same hook. For a `SOAPHeaderFault`, both routes end in `validateSOAPHeaderBase`. For an extensibility element outside the SOAP binding, such as an HTTP or MIME one, the switch falls through to its default case and returns null, so no hook runs. In the chain no branch matches, so again nothing runs.

The SOAP types are distinct interfaces that no model object combines, so the order of the branches cannot change which hook fires. A subclass from another package that extends one of these types still matches by `instanceof`, just as the switch would have found it through the supertypes.

One small difference is a null argument. The switch would fail calling `eClass()` on it, while every `instanceof` test is false for null, so nothing happens. The caller that creates these validators casts a model object to `ExtensibilityElement` and passes it straight in, so null probably never arrives. The quieter outcome is no worse.

No protected or public signature changes. The WS-I subclass overrides the hooks and calls `addDiagnostic`, and it keeps working unchanged. Its own `case*` methods probably belong to a switch of its own and are untouched. `configure`, `setSeverity` and `getDiagnostics` are not affected. A test should feed one element of each of the seven SOAP types through a subclass that records which hook ran, and check that exactly one hook ran, the expected one. It should also pass a non-SOAP extensibility element and confirm that no hook runs and no diagnostic is added.

@@ -15,7 +15,6 @@
 import org.eclipse.wst.wsdl.binding.soap.SOAPHeaderFault;
 import org.eclipse.wst.wsdl.binding.soap.SOAPOperation;
 import org.eclipse.wst.wsdl.binding.soap.SOAPHeaderBase;
-import org.eclipse.wst.wsdl.binding.soap.internal.util.SOAPSwitch;
 import org.eclipse.wst.wsdl.util.WSDLDiagnostic;
 import org.eclipse.wst.wsdl.util.WSDLDiagnosticSeverity;
 import org.eclipse.xsd.util.XSDParser;
@@ -62,50 +61,30 @@
    */
   public void validate(ExtensibilityElement extensibilityElement)
   {
-    new SOAPSwitch()
+    if (extensibilityElement instanceof SOAPAddress)
     {
-      public Object caseSOAPAddress(SOAPAddress object)
-      {
-        validateSOAPAddress(object);
-        return object;
-      }
-
-      public Object caseSOAPBinding(SOAPBinding object)
-      {
-        validateSOAPBinding(object);
-        return object;
-      }
-
-      public Object caseSOAPBody(SOAPBody object)
-      {
-        validateSOAPBody(object);
-        return object;
-      }
-
-      public Object caseSOAPFault(SOAPFault object)
-      {
-        validateSOAPFault(object);
-        return object;
-      }
-
-      public Object caseSOAPOperation(SOAPOperation object)
-      {
-        validateSOAPOperation(object);
-        return object;
-      }
-
-      public Object caseSOAPHeader(SOAPHeader object)
-      {
-        validateSOAPHeaderBase(object);
-        return object;
-      }
-
-      public Object caseSOAPHeaderFault(SOAPHeaderFault object)
-      {
-        validateSOAPHeaderBase(object);
-        return object;
-      }
-    }.doSwitch(extensibilityElement);
+      validateSOAPAddress((SOAPAddress) extensibilityElement);
+    }
+    else if (extensibilityElement instanceof SOAPBinding)
+    {
+      validateSOAPBinding((SOAPBinding) extensibilityElement);
+    }
+    else if (extensibilityElement instanceof SOAPBody)
+    {
+      validateSOAPBody((SOAPBody) extensibilityElement);
+    }
+    else if (extensibilityElement instanceof SOAPFault)
+    {
+      validateSOAPFault((SOAPFault) extensibilityElement);
+    }
+    else if (extensibilityElement instanceof SOAPOperation)
+    {
+      validateSOAPOperation((SOAPOperation) extensibilityElement);
+    }
+    else if (extensibilityElement instanceof SOAPHeader || extensibilityElement instanceof SOAPHeaderFault)
+    {
+      validateSOAPHeaderBase((SOAPHeaderBase) extensibilityElement);
+    }
   }
 
   protected void validateSOAPAddress(SOAPAddress soapAddress) {}
